With a short list, the scroll-driven progress never lands cleanly on either end of its track. Scrolling to the very top leaves it holding most of its previous value, and scrolling to the bottom leaves it short of the full range, because each new value is mostly the old one. An indicator driven by this looks as if there is still something left to scroll. Callers should be able to ask for the progress to sit exactly at the ends when the list is at its start or end. Positions in between should stay smoothed, and callers that do not ask should see no difference.

The progress comes from how far the list is scrolled, as `scrolled` over `scrollableCount`, multiplied by `trackStart - trackEnd`. When `remaining` is 30 or more, that ratio is used as it is. Below 30 it is blended: a fifth comes from the scroll position and four fifths from whatever `progressAnim` already holds, turned back into a fraction. The result is then written into `progressAnim`, so the next evaluation starts from it. That is reasonable for a short list, where one item is a large step and the raw ratio would make an indicator hop.

The blend makes no exception for the ends, and that is the weakness. At the start the scroll part contributes zero, so the new value is simply 0.8 of the old one. Repeating the calculation shrinks it but never puts it at zero by design, and nothing in these lines makes it run again once the list stops moving. At the far end the same thing happens from the other side. In the middle the lag is harmless because nobody can tell the exact position by eye, but at an end the user knows where the indicator belongs.

Take `trackStart` 600 and `trackEnd` 100, so the range is 500, with `remaining` at 20, `scrollableCount` at 12 and a current progress of 300. At the far end `scrolled` is 12, and today the fraction is 0.2 plus 0.48, which gives 340 instead of 500. At the start `scrolled` is 0, the fraction is 0.48, and the result is 240 instead of 0. With pinning on, the fractions are 1 and 0, so the results become 500 and 0. Halfway, with `scrolled` at 6, the fraction is 0.1 plus 0.48 and the result is 290 with or without pinning.

I could raise the scroll share above 0.2 or lower the limit of 30, but either would change the feel of every position just to repair two of them, and any share below one still misses the ends. Dropping the blend altogether brings the hopping back. Skipping it only when the list is at an end leaves the middle alone. The cost is that a fast scroll into an end may jump: in the example, from 300 straight to 500. Some screens may prefer the softer arrival, so this belongs in an option that is off unless requested.

The option is a final boolean, `pinToEnds`, taken by a second constructor. The six-argument constructor stays and passes false, so existing construction compiles and computes as before. I compute the plain ratio first and then apply the blend conditionally. The operations and their order match the present expression, so the unpinned result does not shift through rounding.

For the end test, `scrolled` is already raised to zero when it would be negative, so comparing with 0 covers every position at or before the first counted item. At the other side I use `>=` rather than equality, because the index and the item counts come from separate reads and the ratio could pass one. The call to `f5.e_2.m` with 0 and the range as its other arguments probably limits that case, as it does for long lists today. Both tests work on whole items, so a last item that is only partly on screen probably counts as the end already. I accept that, since the ratio has no finer resolution.

A test should pin the two ends and the midpoint from the example with the option on, and the same three with it off, expecting 340, 240 and 290 within a small tolerance. One more case with `remaining` at exactly 30 should show that the option makes no difference there. It should also check that the pinned value is stored in `progressAnim`, because the next blended step starts from it. Whether anything else writes to `progressAnim`, such as a drag, still has to be checked before a screen turns this on, since pinning would override that value at the ends.

@@ -2,6 +2,8 @@
  * Computes a scroll-driven progress value, scaled by trackStart minus trackEnd, from a list's
  * scroll state, and stores each newly computed value in progressAnim. When the list shows nothing
  * or has too few items to scroll, it returns progressAnim's current value unchanged.
+ * Short lists ease toward the scroll position. With pinToEnds set, they skip the easing while the
+ * list is at its start or end, so the progress reaches 0 or the full range there.
  */
 package app.ui4;
 
@@ -14,15 +16,27 @@
     public final float trackStart;
     public final float trackEnd;
     public final e1.f1_2 progressAnim;
+    // Whether a short list goes straight to the end of the track when it is at its start or end
+    public final boolean pinToEnds;
 
     public ProgressFraction(f0.c0_2 scrollState, int visibleCount, int maxItems, float trackStart, float trackEnd,
             e1.f1_2 progressAnim) {
+        this(scrollState, visibleCount, maxItems, trackStart, trackEnd, progressAnim, false);
+    }
+
+    /*
+     * Pinning makes the progress exact at both ends of a short list, at the price of a possible
+     * jump when a fast scroll arrives there. Positions in between are eased either way.
+     */
+    public ProgressFraction(f0.c0_2 scrollState, int visibleCount, int maxItems, float trackStart, float trackEnd,
+            e1.f1_2 progressAnim, boolean pinToEnds) {
         this.scrollState = scrollState;
         this.visibleCount = visibleCount;
         this.maxItems = maxItems;
         this.trackStart = trackStart;
         this.trackEnd = trackEnd;
         this.progressAnim = progressAnim;
+        this.pinToEnds = pinToEnds;
     }
 
     @Override
@@ -48,12 +62,17 @@
                 if (scrolled < 0) {
                     scrolled = 0;
                 }
+                boolean atStart = scrolled == 0;
+                boolean atEnd = scrolled >= scrollableCount;
+                boolean pinned = this.pinToEnds && (atStart || atEnd);
                 float trackStart = this.trackStart;
                 float trackEnd = this.trackEnd;
-                // Short lists blend the scroll position with the current progress
-                float fraction = remaining < 30
-                        ? (float) scrolled / scrollableCount * 0.2F + progressAnim.i() / (trackStart - trackEnd) * 0.8F
-                        : (float) scrolled / scrollableCount;
+                float fraction = (float) scrolled / scrollableCount;
+                // Short lists blend the scroll position with the current progress, which would
+                // keep a pinned list from reaching the end of the track
+                if (remaining < 30 && !pinned) {
+                    fraction = fraction * 0.2F + progressAnim.i() / (trackStart - trackEnd) * 0.8F;
+                }
                 float range = trackStart - trackEnd;
                 progress = f5.e_2.m(fraction * range, 0.0F, range);
                 progressAnim.k(progress);
